When a store cannot be built, AnalyticsProvider should say so clearly and say which store it was. Today, asking for a store on a provider made from the analytics configuration ends in a bare cast error. A missing application context or a null list is accepted silently, and the unusable store is kept for good. An exception thrown while the list is produced does not name the store. All four cases should fail at once with an IllegalStateException that explains the reason, keeps any original exception as its cause, and leaves a later call free to succeed.

The class has two constructors that fill the same fields with very different things. One takes a Context and the analytics collaborators, the other takes a string, a handler, a list producer and a scope. The method a only makes sense for the second kind, because it casts config to w5.a_2 and reporter to l_2. Nothing in a checks which kind of instance it is running on, and nothing checks the two values it obtains before the store is put together. That leaves four ways to go wrong, and each of them is reported badly or not at all.

The first is calling a on an instance that carries the analytics configuration. There config is a CaseRunner, which is probably not a w5.a_2, so the caller gets a ClassCastException about two types with odd names. The real mistake is that the wrong provider was asked. Analytics reads its settings through this same class, so both kinds of instance are in use in the program and mixing them up is a plausible slip.

The second is more serious. getApplicationContext can return null on Android when it is called very early, for instance while the Application object is still being attached. The present code takes that null, passes it to the list producer and hands it to the TaskRunner that ends up inside the storage. If the producer does not mind, the store is finished and cached. The null is then fixed in place: every later call finds cachedStore non-null and returns the same store, even though a proper application context has long been available. The failure probably shows only when the store is first read, far from the call that caused it.

Take a provider created with the string "settings" and a list producer that returns an empty list whatever it is given. The first call passes a context whose getApplicationContext returns null. Under the present lines that call returns a store, and a second call with a healthy context returns that same store, still built around null. Under the new lines the first call throws an IllegalStateException reading: Store "settings" cannot be built: the application context is not available yet. Since cachedStore is still null at that point, the second call builds a sound store.

A null list follows the same pattern, since it is accepted without a look and goes into a store that is then kept. I treat it as a failure and do not swap in an empty list. A producer that returns null has broken its side of the deal, and if the list stands for work the store must do before its first use, pretending there is none could hide a loss. I cannot tell from here that an empty list would be harmless, so the loud answer is the safer one.

The fourth case is a producer that throws. With the same "settings" provider and a producer that throws IllegalArgumentException, the caller today receives that exception as it is, with no hint of which store was being built. With the new lines it receives an IllegalStateException saying: Store "settings" cannot be built: producing its list threw IllegalArgumentException, and the original is its cause. This is a visible change for anyone who catches the producer's own exception type around this call, so it belongs in the method's contract and I document it there. I catch RuntimeException only. An Error such as running out of memory should travel on untouched.

To tell the two kinds of instance apart I look at the context field. The first constructor calls getSharedPreferences on its Context, so that field can never be null there and is always a Context, while the second constructor can only put a String in it. That makes the test exact without a new field. Testing the type of config would be weaker, because the second constructor may be handed a null handler and the first a null CaseRunner. I place the check in the branch where no store exists yet, so a call that finds a finished store does no extra work, and before the lock, because it depends only on a final field.

I also considered rejecting bad arguments in the second constructor. That would not help with the application context or the list, which are known only when a runs, and it could make a provider that is never asked for a store fail on creation. Keeping the checks at the point of building fits the existing promise that a failed attempt leaves cachedStore null and the next call tries again. A null list producer is covered too, since the call on it happens inside the guarded part and its NullPointerException becomes the cause.

Both constructors keep their signatures, and so does a. The fields that Analytics and SuspendTask read, such as clientProvider, preferences, visitorId and context, keep their names, types and values. A successful build does the same steps in the same order: application context, handler, list, scope. One group may notice a difference even so: tests that use a mock Context whose getApplicationContext returns null will now have to supply one.

Tests should pin down the four failures and the recovery. A provider from the first constructor must throw IllegalStateException from a. A null application context and a null list must each throw with the provider's string in the message, and a following call with good values must return a store. A throwing producer must surface with the same exception object as the cause. One more test should confirm that two successful calls still return the same instance and that the producer is asked only once.

@@ -4,6 +4,8 @@
  * takes the lock, asks reporter's b for a list for the application context, and wraps storage,
  * that list, a handler (nj.e_2 when config is null) and the scope into nested w5.a_2 objects.
  * cachedStore is volatile, so a reader that sees it non-null also sees the finished store.
+ * Only an instance from the second constructor can build a store. If the application context or
+ * the list is missing, a throws an IllegalStateException that names the store and caches nothing.
  */
 package app.analytics;
 
@@ -35,6 +37,7 @@
     public final Object delegate;
     public final Object lock;
     public volatile Object cachedStore;
+    /** The Context given to the first constructor, or the string given to the second. */
     public final Object context;
     /** The analytics configuration's values under the names Analytics reads (first constructor only). */
     public Object clientProvider;
@@ -43,6 +46,10 @@
     public Object preferences;
     public volatile Object visitorId;
 
+    /**
+     * Makes a provider that carries the analytics configuration. It has no store to build, so
+     * calling a on it throws an IllegalStateException.
+     */
     public AnalyticsProvider(Context context, CaseRunner caseRunner, ProviderFactory providerFactory, ActionInvoker actionInvoker) {
         this.context = context;
         this.config = caseRunner;
@@ -57,17 +64,33 @@
         this.preferences = this.lock;
     }
 
+    /**
+     * Returns the one store of this provider and builds it on the first call.
+     *
+     * @throws IllegalStateException if this provider came from the first constructor, if there is
+     *     no application context yet, or if the list for the store cannot be produced. Nothing is
+     *     cached then, so a later call tries again.
+     */
     public final w5.a_2 a(Context application, kotlin.reflect.KProperty property) {
         w5.a_2 store = (w5.a_2) this.cachedStore;
         if (store == null) {
+            // Only the first constructor puts a Context here; the second one puts a String.
+            if (this.context instanceof Context) {
+                throw new IllegalStateException("This provider holds the analytics configuration and cannot build a store");
+            }
             synchronized (this.lock) {
                 // Checked again under the lock, so a thread that waited here reuses the store
                 // another thread just built instead of building a second one. If building throws,
                 // cachedStore stays null and the next call tries again.
                 if (((w5.a_2) this.cachedStore) == null) {
                     Context applicationContext = application.getApplicationContext();
+                    if (applicationContext == null) {
+                        // The producer below would hold on to the null for as long as the store
+                        // is cached, so stop before anything is built.
+                        throw buildFailure("the application context is not available yet", null);
+                    }
                     v5.c_2 handler = (w5.a_2) this.config;
-                    List list = (List) ((l_2) this.reporter).b(applicationContext);
+                    List list = produceList(applicationContext);
                     z_2 scope = (z_2) this.delegate;
                     TaskRunner producer = new TaskRunner(5, applicationContext, this);
                     b0_2 storage = new b0_2(new LifecycleCallback(7, producer));
@@ -84,6 +107,29 @@
         return store;
     }
 
+    /** Asks reporter for the list of the store; a list that is null counts as a failure. */
+    private List produceList(Context applicationContext) {
+        List list;
+        try {
+            list = (List) ((l_2) this.reporter).b(applicationContext);
+        } catch (RuntimeException e) {
+            throw buildFailure("producing its list threw " + e.getClass().getSimpleName(), e);
+        }
+        if (list == null) {
+            throw buildFailure("its list producer returned null", null);
+        }
+        return list;
+    }
+
+    /** Makes the exception for a store that cannot be built; cause may be null. */
+    private IllegalStateException buildFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Store \"" + this.context + "\" cannot be built: " + reason, cause);
+    }
+
+    /**
+     * Makes a provider that can build a store. str also appears in the message of the exception
+     * that a throws when the store cannot be built.
+     */
     public AnalyticsProvider(String str, w5.a_2 handler, l_2 produceList, z_2 scope) {
         this.context = str;
         this.config = handler;
